The English number speller fails poorly when its inputs or tables are not what it expects. A digit or scale word with no matching table entry ends in a bare ArrayIndexOutOfBoundsException. A non-digit character in the text being spelled becomes a negative "digit" without any complaint. Long.MIN_VALUE is spelled correctly only by luck: negating it overflows, and the leftover minus sign happens to be ignored. Any of these problems should instead fail with a clear exception that says what went wrong and where. Long.MIN_VALUE should be spelled on purpose, with output for every other value unchanged.

Today appendLong writes the minus phrases for a negative value and then does n = -n. That is fine for every long except Long.MIN_VALUE, whose negation is itself. The text it works on is then "-9223372036854775808", twenty characters with the sign in front. appendGroup works out each digit as s.charAt(i) - '0' with no check at all, so the sign turns into '-' - '0', which is -3. In the top group (offset 18, len 2) that -3 lands in t. Every branch that tests t does so with t > 1, t == 1, t > 0 or t <= 0, so a negative tens digit is ignored. The group prints only the word for nine, which is the right answer, but only by accident. With assertions on, the isGrouped assert probably rejects that string long before it gets that far.

The same unchecked subtraction means any character that is not a digit is quietly turned into a number. A character above '9' gives an index past the end of NumberWord.values() and fails with an ArrayIndexOutOfBoundsException that says nothing about the text being spelled. A character below '0' gives a negative value that the branches mostly skip, so a digit can vanish from the output. Today's callers pass Long.toString output, so this is about making the method fail loudly if that ever stops being true. It is not a known bug.

The scale word is fetched with NumberScale.values()[p - 1]. A long has at most nineteen digits, so p goes up to 6 and needs six scale entries. If the enum has fewer, the failure is again a bare index exception from inside the loop. The digit words are looked up the same way in four places: NumberWord.values()[h], [t] and [u] twice. Two of those have an assert word != null after them, which does nothing in a normal run.

For the sign I want to stop negating the number and work on the text instead. Long.toString(n) for any negative n is "-" followed by the magnitude, so s.substring(1) gives exactly the digits that Long.toString(-n) gave before for every value except Long.MIN_VALUE. For Long.MIN_VALUE it gives "9223372036854775808", which is what we want. The other fix that suggests itself is to special-case Long.MIN_VALUE, or to widen to BigInteger. The first adds a branch that only exists to dodge an overflow. The second brings in a new type for one value. Dropping the sign character handles the whole range the same way. n can then become final. The last call, which rebuilt the text with Long.toString(n), has to use s as well, or the sign would come back for the units group.

Here is how 1234 fares. Before, s is "1234" and p climbs to 1. The loop writes group "1" with scale index 0, then the final call writes "234". After the change, s is still "1234", since there is no sign, and the same calls happen in the same order. For -1234, before, the minus phrases are written, n becomes 1234 and s is "1234". After, the minus phrases are written and s is "-1234" with its first character dropped, so again "1234". For Long.MIN_VALUE the new s is nineteen characters. p still reaches 6 because 19 > 18. The top group is at offset 18 with len 1 and u = 9, so the top group is honestly a lone digit.

For digit decoding I want one private static helper that reads the character at an index. It throws IllegalArgumentException naming the position, the whole string and the offending character when the character is outside '0'..'9'. appendGroup uses it for h, t and u. I keep the h and t defaults of -1 for short groups, since they mean "absent" and not "bad input". I am not putting this check inside isGrouped, because that belongs to the parent class and other code probably relies on it. The assert stays, and the explicit check sits beside it.

The offset also gets a real check. When offset is at or past the string's length, len is zero or less and charAt(len - 1) fails with a StringIndexOutOfBoundsException. An IllegalArgumentException that names the offset and the string says more. Negative offsets are rejected too, because then len would be longer than the string.

For the tables I want two small static helpers, one for the digit word and one for the scale word. Each checks the index against values().length and throws IllegalStateException naming the index and how many entries exist. It is IllegalStateException and not IllegalArgumentException because a short enum is a fault in the program's own tables, not in the caller's number. The scale helper also takes the digit text so the message shows which number needed the missing scale. The existing null asserts move into the helpers, so behavior under -ea stays the same.

This must not change any output. The helpers return the same enum entries the direct indexing returned, and textOf and textFor are untouched. So the word order, the phrases and the spacing from SpacedNumberSpeller's override of textFor all stay as they are. convert stays final with the same signature. ChineseNumberFormatter still builds an EnglishNumberSpeller through the no-argument constructor, which is unchanged.

The comments need to follow. The appendLong comment says negative values "are then negated", which will be false, so it should say the sign character is dropped from the text. It should also mention why: Long.MIN_VALUE. The appendGroup comment should say that a character that is not a digit, or an offset outside the string, is rejected and not decoded.

A test should pin down that convert(Long.MIN_VALUE) equals the minus phrases followed by the spelling of 9223372036854775808. It should also check that this holds with assertions on. Sampled values should give the same output as before: 0, 7, 1000234 (whose middle group is skipped), -1234 and Long.MAX_VALUE. The new exceptions cannot be reached through convert, since Long.toString only yields digits and an optional sign. Covering them would mean calling the private appendGroup through reflection, so a comparison of the two outputs is the part worth having.

I am leaving convert without a try/catch and adding no logging. The exceptions already carry the context a caller needs, and wrapping them would hide their type.

@@ -33,50 +33,96 @@
 	}
 
 	/**
-	 * Negative values get the minus phrases and are then negated. For 1234, p becomes 1, so the
-	 * loop writes group "1" and NumberScale index 0. The final call then writes "234" as hundred,
-	 * tens and units.
+	 * Looks up the word for a single decimal digit, failing with a descriptive message when the
+	 * NumberWord table has no entry for it.
 	 */
-	private void appendLong(final StringBuilder sb, long n) {
+	private static NumberWord wordFor(final int digit) {
+		final NumberWord[] words = NumberWord.values();
+		if ((digit < 0) || (digit >= words.length))
+			throw new IllegalStateException("No number word for digit "
+					+ digit + "; only " + words.length
+					+ " number words are defined");
+		final NumberWord word = words[digit];
+		assert word != null;
+		return word;
+	}
+
+	/**
+	 * Looks up the scale word for the given group (1 for thousands), failing with a descriptive
+	 * message when the NumberScale table is too short for the number being spelled.
+	 */
+	private static NumberScale scaleFor(final int group, final String digits) {
+		final NumberScale[] scales = NumberScale.values();
+		if ((group < 1) || (group > scales.length))
+			throw new IllegalStateException("No scale word for digit group "
+					+ group + " of \"" + digits + "\"; only " + scales.length
+					+ " scale words are defined");
+		final NumberScale scale = scales[group - 1];
+		assert scale != null;
+		return scale;
+	}
+
+	/**
+	 * Reads the decimal digit at index of s, rejecting any other character instead of turning it
+	 * into a bogus digit value.
+	 */
+	private static int digitAt(final String s, final int index) {
+		final char c = s.charAt(index);
+		if ((c < '0') || (c > '9'))
+			throw new IllegalArgumentException("Expected a decimal digit at position "
+					+ index + " of \"" + s + "\" but found '" + c + "'");
+		return c - '0';
+	}
+
+	/**
+	 * Negative values get the minus phrases and then lose the sign character from their text;
+	 * the value itself is never negated, so Long.MIN_VALUE is spelled without overflow. For 1234,
+	 * p becomes 1, so the loop writes group "1" and NumberScale index 0. The final call then
+	 * writes "234" as hundred, tens and units.
+	 */
+	private void appendLong(final StringBuilder sb, final long n) {
 		assert sb != null;
+		String s = Long.toString(n);
 		if (n < 0) {
 			sb.append(this.textFor(NumberPhrase.Minus)).append(
 					this.textFor(NumberPhrase.AfterMinus));
-			n = -n;
+			s = s.substring(1);
 		}
-		final String s = Long.toString(n);
 		int p = 0;
 		while (s.length() > (p + 1) * 3)
 			++p;
 		while (p > 0) {
 			if (this.appendGroup(sb, s, p * 3)) {
 				sb.append(this.textFor(NumberPhrase.AfterNumber));
-				final NumberScale scale = NumberScale.values()[p - 1];
-				assert scale != null;
-				sb.append(scale.word);
+				sb.append(scaleFor(p, s).word);
 			}
 			--p;
 		}
-		this.appendGroup(sb, Long.toString(n), 0);
+		this.appendGroup(sb, s, 0);
 	}
 
 	/**
 	 * Reads up to three digits ending offset characters before the end of s; h and t stay -1 when
 	 * the group is shorter. An all-zero group above the units returns false and writes nothing. So
-	 * 1000234 skips its middle group and that group's scale word.
+	 * 1000234 skips its middle group and that group's scale word. An offset outside s, or a
+	 * character in the group that is not a decimal digit, is rejected with a descriptive
+	 * IllegalArgumentException.
 	 */
 	private boolean appendGroup(final StringBuilder sb, final String s,
 			final int offset) {
 		assert (sb != null) && ChineseNumberFormatter.isGrouped(s)
 				&& (offset < s.length());
+		if ((offset < 0) || (offset >= s.length()))
+			throw new IllegalArgumentException("Digit group offset " + offset
+					+ " is outside \"" + s + "\"");
 		final int len = s.length() - offset;
 		int h = -1;
 		if (len > 2)
-			h = s.charAt(len - 3) - '0';
+			h = digitAt(s, len - 3);
 		int t = -1;
 		if (len > 1)
-			t = s.charAt(len - 2) - '0';
-		final int u = s.charAt(len - 1) - '0';
+			t = digitAt(s, len - 2);
+		final int u = digitAt(s, len - 1);
 		if ((h <= 0) && (t <= 0) && (u <= 0) && (offset > 0))
 			return false;
 		if (len > 3)
@@ -86,7 +132,7 @@
 				sb.append(this.textFor(NumberPhrase.And)).append(
 						this.textFor(NumberPhrase.AfterAnd));
 		} else if (h > 0)
-			sb.append(textOf(NumberWord.values()[h])).append(
+			sb.append(textOf(wordFor(h))).append(
 					this.textFor(NumberPhrase.AfterNumber)).append(
 					this.textFor(NumberPhrase.Hundred));
 		if ((h > 0) && ((t > 0) || (u > 0)))
@@ -94,18 +140,16 @@
 					this.textFor(NumberPhrase.And)).append(
 					this.textFor(NumberPhrase.AfterAnd));
 		if (t > 1) {
-			final NumberWord word = NumberWord.values()[t];
-			assert word != null;
+			final NumberWord word = wordFor(t);
 			sb.append(word.tensWord);
 			if (u > 0)
 				sb.append(this.textFor(NumberPhrase.AfterTen));
 		}
 		if (t == 1) {
-			final NumberWord word = NumberWord.values()[u];
-			assert word != null;
+			final NumberWord word = wordFor(u);
 			sb.append(word.teenWord);
 		} else if ((u > 0) || (s.length() == 1))
-			sb.append(textOf(NumberWord.values()[u]));
+			sb.append(textOf(wordFor(u)));
 		return true;
 	}
 
